The SDK screens are meant to stay immersive, but they only apply the system UI flags when the activity starts or resumes. Anything that takes focus while the activity stays resumed can leave the status and navigation bars showing for the rest of the screen's life. That includes the SDK's own confirm and error dialogs, the soft keyboard, and system prompts. The bars should return to the configured immersive state on their own once focus comes back or the bars are brought in. Subclasses that do not want this should be able to opt out.

Today the immersive state is driven from two lifecycle points only. `onStart` and `onResume` both call `applySystemUiFlags`, which reads `getSystemUiFlags` and pushes the result onto the decor view with `setSystemUiVisibility`. The comment in `onStart` says as much: the flags are set again on each start and resume so the state returns "when the user comes back to the activity". That covers leaving and re-entering the screen. It does not cover events that happen while the activity stays resumed.

Several such events come from this class itself. All the dialog helpers end in `SDKDialog`, whose dialogs are separate windows that take input focus. The same holds for the loading dialog built in `showLoadingDialog`, for the soft keyboard around the EditTexts that `dispatchTouchEvent` and `hideKeyboard` deal with, and for system permission prompts. Any of them can leave the navigation bar or the status bar visible once the system has dropped the hide flags. Dismissing a dialog does not pause or resume the activity, so nothing calls `applySystemUiFlags` again. The bars stay until the user leaves and returns.

Take one example. A subclass calls `showSureMessage("...")`, and the user taps the sure button, which runs `dialog.dismiss()`. Today the activity gets its window focus back but no lifecycle callback, so the flags chosen by `getSystemUiFlags` are not reapplied, and whatever the system left visible stays visible. After the change, the activity regaining focus leads straight to `applySystemUiFlags`. In the plain fullscreen, non-notch case that means the set with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE` and, from KitKat on, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is applied again at once.

I want two triggers. The first is window focus. I override `onWindowFocusChanged` and, when `hasFocus` is true, call `applySystemUiFlags`. This is the reliable point after a dialog, prompt or other window gives focus back. It is also cheap, because focus changes are rare. I cancel any pending delayed restore there, since the flags are being applied right now.

The second trigger is the system UI visibility listener on the decor view. Some changes do not involve a focus change, for example the keyboard coming up in the activity's own window, or, before KitKat, any touch clearing the hide-navigation state. For these I register an `OnSystemUiVisibilityChangeListener` and look at the visibility it reports. The comment in `getSystemUiFlags` notes that both branches hide the navigation bar, the notched or non-fullscreen one and the plain fullscreen one. That makes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` the bit that is always requested. A cleared bit therefore means the bars are back, whichever branch produced the flags. I deliberately do not test `SYSTEM_UI_FLAG_FULLSCREEN`, because the notch branch never sets it. Testing it would fire a restore on every callback on notched devices and in activities whose `isFullScreen` returns false.

The listener does not reapply the flags at once. It schedules a restore after a fixed delay of 1500 milliseconds on a main-looper `Handler`. Hiding the bars the instant they appear would make them impossible to use. A user who swipes them in to press back or home needs a moment. Each new visibility change first removes the pending runnable and then posts it again, so a burst of callbacks ends in one restore rather than a queue of them.

When the restore runnable runs, it checks `isFinishing()` and `hasWindowFocus()` and returns early if either says no. Suppose the bars came back because a dialog opened. Applying the flags to the activity window while the dialog holds focus would be pointless. It could also fight the dialog, and the focus callback will do the work once the dialog goes away. As a second example, suppose the visibility callback reports the hide-navigation bit cleared and the user opens an `SDKDialog` within the 1500 milliseconds. Then the runnable finds no window focus and does nothing. When the dialog is dismissed, `onWindowFocusChanged(true)` applies the flags.

Where to register the listener matters. `setupFullScreen` calls `requestWindowFeature`, which has to happen before the decor view exists. Calling `getDecorView()` in `onCreate` would create the decor early. Any subclass that requests window features after `super.onCreate` would then break. So I register in `onPostCreate`, which runs after the subclass `onCreate` has set its content and after `onStart`. At that point the decor is already installed, and nothing is requested late.

Cleanup comes next. In `onPause` I drop any pending restore. The activity is leaving the foreground, and `onResume` applies the flags anyway when it returns. In `onDestroy` I drop the pending restore again and detach the listener from the decor view, so no callback lands on a dead activity. There I use `peekDecorView()` instead of `getDecorView()`, because an activity that finishes before it ever sets content should not have a decor created just to be torn down. A null result simply skips the detach.

Subclasses need a way out. The class already has this pattern in `isFullScreen`, `isNotchScreenSupported` and `shouldHideInputOnTouch`, each a protected boolean hook with a Chinese javadoc line and a short explanatory comment. I add one more in the same style that defaults to true. When it returns false, no listener is registered and the focus callback does nothing. That leaves the flags to `onStart` and `onResume` only, as today. An activity that hosts a web page or a video player can use this. `CommonWebActivity` already overrides `isFullScreen`, so screens with their own system UI needs do exist.

I considered simply calling `applySystemUiFlags` after every dialog helper. That covers only dialogs shown through this class. It misses `SDKDialog` calls made elsewhere, the loading dialog, the keyboard and system prompts, and it would spread the same call across a dozen methods. I also considered calling it from `hideKeyboard`. But the keyboard can be dismissed by the back key without going through that method. Focus and visibility callbacks catch all of these in one place, and that fits a base class whose job is to own the fullscreen state.

Nothing public changes shape. `applySystemUiFlags`, `getSystemUiFlags`, `isFullScreen` and the lifecycle overrides keep their signatures, and `InheritanceLoginActivity` can keep calling `applySystemUiFlags` directly. Subclasses that override `onPostCreate`, `onPause` or `onDestroy` already have to call super, so the new behaviour reaches them too. The `onStart` comment needs updating so it no longer suggests that start and resume are the only points where the flags are reapplied. It also has to cover the focus and visibility paths. I need `Handler` and `Looper` imports from `android.os`, where `Build` and `Bundle` already come from.

A test should pin down a few things. After a dialog from `showSureMessage` is dismissed, the decor view's system UI visibility has the flags from `getSystemUiFlags` again, without any pause or resume. A visibility callback with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` cleared posts exactly one restore, and two callbacks in a row still produce one. Once the delay passes, a restore that finds the window unfocused leaves the flags untouched. After `onPause`, nothing pending runs. A subclass whose hook returns false sees no listener and no reapplication on focus. On a notched device, a callback where only the fullscreen bit is absent but the navigation bit is set schedules nothing.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,28 @@
      */
     private EditText editText;
 
+    /**
+     * Wait between the system bars coming back and the immersive flags being applied again, so a
+     * user who swiped the bars in has a moment to use them.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500L;
+
+    /**
+     * Runs the delayed restore on the main thread; pending posts are dropped in onPause and
+     * onDestroy.
+     */
+    private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While another window such as a dialog holds focus the flags are left alone;
+            // onWindowFocusChanged applies them when focus comes back.
+            if (isFinishing() || !hasWindowFocus()) return;
+            applySystemUiFlags();
+        }
+    };
+
     protected Activity getActivity() {
         return this;
     }
@@ -84,6 +108,29 @@
         // notchScreen is fixed here, once per creation, before any subclass code that follows
         // super.onCreate.
         initInternal();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered after the subclass onCreate has set its content, so the decor view is not
+        // created ahead of any window feature requests.
+        registerSystemUiListener();
+    }
+
+    private void registerSystemUiListener() {
+        if (!shouldRestoreImmersive()) return;
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // Every flag set from getSystemUiFlags hides the navigation bar, so a
+                        // cleared HIDE_NAVIGATION bit means the bars have been brought back.
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleImmersiveRestore();
+                        }
+                    }
+                });
     }
 
     private void initInternal() {
@@ -131,7 +178,9 @@
     protected void onStart() {
         super.onStart();
         // System UI visibility is set again on each start and resume, so the immersive state
-        // returns when the user comes back to the activity.
+        // returns when the user comes back to the activity. While the activity stays resumed,
+        // onWindowFocusChanged and the system UI listener bring it back after dialogs, the
+        // keyboard or a swipe have shown the bars.
         applySystemUiFlags();
     }
 
@@ -149,6 +198,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A restore posted while visible is not needed once the activity leaves the foreground;
+        // onResume applies the flags again.
+        cancelImmersiveRestore();
     }
 
     @Override
@@ -158,6 +210,9 @@
 
     @Override
     protected void onDestroy() {
+        cancelImmersiveRestore();
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) decorView.setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
     }
 
@@ -475,6 +530,35 @@
         }
 
         return flags;
+    }
+
+    /**
+     * 系统栏被唤出后是否自动恢复沉浸式
+     */
+    protected boolean shouldRestoreImmersive() {
+        // Default true. Returning false leaves the flags to onStart and onResume only, as before.
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and permission prompts take focus and can leave the bars showing;
+        // the flags are applied again as soon as the activity window has focus back.
+        if (hasFocus && shouldRestoreImmersive()) {
+            cancelImmersiveRestore();
+            applySystemUiFlags();
+        }
+    }
+
+    private void scheduleImmersiveRestore() {
+        // Repeated visibility changes push the restore back instead of queuing several.
+        cancelImmersiveRestore();
+        immersiveHandler.postDelayed(restoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+    }
+
+    private void cancelImmersiveRestore() {
+        immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
     }
 
     /**
